The trip page trusts every date it reads. A calendar result with no date, or a date that is not a real year/month/day, is stored in the route or makes the page crash. A month of 13 or 30 February is silently rolled into the next month when later rows are re-spaced, so the list shows dates that do not match each other. A calendar position outside the list also crashes. An unreadable date should be refused with the existing "date wrong" message, and a stray position should be ignored, leaving the route unchanged.

Calendar results reach onActivityResult under request code 6 with two extras: the date text under "calendar_to_account" and a position under "to_citychoice_pos". Today the only check is that the position is not -2, the default for a missing extra. The date string is used as it arrives. It is compared as text, stored on rows and on screen, and, wherever later rows have to be re-spaced, split on "/" with each part handed to Integer.parseInt.

That breaks in three ways. First, if the extra is absent, dateSelected is null. The departure branch stores it, as its own comment says, in the cache and on screen. It then reaches selected.get(0).getStartDate().compareTo(dateSelected), and String.compareTo(null) throws a NullPointerException whenever the cached route has a departure. Second, a string that does not split into three numeric parts throws either ArrayIndexOutOfBoundsException or NumberFormatException inside the re-spacing blocks. By then the row has probably already taken the bad value. Third, and more quietly, Calendar.set is lenient. A month of 13 or a day of 31 in a 30-day month rolls over without complaint.

Here is an example of the third case. The user ends row 1 of three on "2024/13/05" while row 2 starts "2024/12/20". As strings, "2024/13/05" sorts after "2024/12/20", so the end branch takes the re-spacing path. It sets the calendar to year 2024, month index 12, day 5, which a lenient calendar reads as 5 January 2025. Row 2 and row 3 then get 6 and 7 January 2025, while row 1 still shows "2024/13/05". The route is saved that way when the trip starts. With the new lines, the same input shows the date-wrong toast and returns before any row is touched.

The position is just as unchecked. Any value other than -2 is used directly. A value at or beyond selected.size() makes selected.get(index) throw in either the start or the end branch. A value below -1 is not the departure either, and it fails the same way. No real row can take the date in these cases, so the right response is to do nothing, the same as for -2 today. I widen the guard to ignore anything below -1 or at or past the list size. The list always holds at least one row, the placeholder if nothing else, so -1 still reaches the departure branch.

For the date, I want one reader instead of three copies of the split-and-parse line. A private helper takes the string and returns a Calendar set to that day, or null. It returns null for an empty or null string, for anything that does not split into exactly three parts on "/", for a part that is not a number, and for a day that does not exist. To catch the last case, it switches the calendar to non-lenient before setting the fields and forces a computation with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException for out-of-range fields. NumberFormatException is a subclass of that, so one catch covers both bad numbers and impossible dates. After validation I turn leniency back on, because the callers add days with add(Calendar.DATE, 1), and I would rather keep them on the calendar behaviour they had.

The helper keeps the parsing exactly as the three blocks do it today: year by Integer.parseInt, month and day run through DateUtil.getDate before parsing, and the month reduced by one because Calendar months count from zero. A valid date therefore lands on the same day as before, and the re-spaced rows come out identical.

Validation happens once, right after the position check and before any branch runs. This matters most for the departure. Today the departure branch writes the new date into the cached departure and onto the screen before it compares anything. Checking first means a refused date never reaches the cache or the calendar text. The parsed calendar is kept in a local and reused as the working calendar in the departure, start and end branches. Only one branch runs per result, so sharing it is safe, and the three fresh Calendar.getInstance() calls with their own split and set lines go away. The comment about zero-based months moves with the parsing into the helper.

For the refusal message I reuse R.string.travel_page_date_wrong with a short toast, as the existing order checks in the same method already do. Inventing a new message would mean a new string resource in every language. A silent return would leave the user wondering why the pick did nothing. A missing or out-of-range position, by contrast, comes from the calendar screen rather than the user, so it stays silent like the existing -2 case.

There is a second place in the same method that parses a date: the append branch of the city-choice result. It reads the last row's end date to give a new city the following day. It already guards against a string that does not split into three parts. However, it calls split on getEndDate() without a null check, and it passes parts to Integer.parseInt unprotected, so a null or non-numeric end date crashes the pick. I could route it through the new helper, but this branch computes the month with DateUtil.getMonth rather than parseInt minus one, and I do not want to change how a valid date is read there. So I keep its arithmetic and widen its guard instead. An empty end date yields an empty array, so the length test fails, and the parsing sits in a try that catches NumberFormatException. In both cases the branch does what its comment already promises for a badly split date: the city is appended with no dates set. Every argument is evaluated before time.set runs, so a failure leaves the shared time field untouched.

The comments need to follow the code. The onActivityResult Javadoc gains a sentence saying bad dates are refused and stray positions ignored. The comment about the calendar reporting its position now describes the wider range check. The append branch comment lists the new cases that leave dates unset.

Several behaviours must stay put. Valid dates still produce the same stored strings, because dateSelected itself is stored, not a reformatted version. The string comparisons that order dates are unchanged. A RESULT_OK city pick with good dates appends exactly as before. The pages that open this activity, one by plain startActivity and one for a result, see no difference in what it returns.

A test should cover the following cases. A calendar result with no date extra for position -1 leaves the cached departure date and the on-screen text as they were and shows the toast. "2024/02/30" and "2024/13/05" are refused for a start and for an end. "2024/12/31" picked as an end past the next row's start still re-spaces later rows to 2025/01/01 and onward. A position equal to the row count, or -3, changes nothing and does not crash. Appending a city after a row whose end date is null, or is "2024/xx/01", adds the city without dates instead of throwing.

@@ -467,7 +467,9 @@
 	/**
 	 * Merges picker results into the route; results other than RESULT_OK are ignored. Request
 	 * FROM_TRAVEL_TO_CITYCHOICE returns a city position, and request 6 returns a date with its
-	 * position.
+	 * position. A date that is missing or is not a real year/month/day is refused with the date
+	 * toast, and a position outside the departure and the list rows is ignored; in both cases the
+	 * cache, the screen and the rows keep their dates.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -495,14 +497,20 @@
 				}else{
 	    			// An appended city starts the day after the last row's end date. For example,
 	    			// if the last row ends on day D, the new city gets D+1 as both start and end;
-	    			// if the end date does not split into three parts on "/", no dates are set.
-	    			String[] strArr = (selected.get(selected.size()-1).getEndDate()).split("/");
+	    			// if the end date is empty, does not split into three parts on "/" or holds a
+	    			// part that is not a number, no dates are set.
+	    			String lastEndDate = selected.get(selected.size()-1).getEndDate();
+	    			String[] strArr = StringUtils.isNull(lastEndDate) ? new String[0] : lastEndDate.split("/");
 	    			if(strArr.length==3){
-		    			time.set(Integer.parseInt(strArr[0]), DateUtil.getMonth(strArr[1]), Integer.parseInt(strArr[2]));
-		    			time.add(Calendar.DATE, 1);
-		    			String day = DateUtil.getDate(time);
-		    			cities.get(index).setStartDate(day);
-		    			cities.get(index).setEndDate(day);
+	    				try {
+			    			time.set(Integer.parseInt(strArr[0]), DateUtil.getMonth(strArr[1]), Integer.parseInt(strArr[2]));
+			    			time.add(Calendar.DATE, 1);
+			    			String day = DateUtil.getDate(time);
+			    			cities.get(index).setStartDate(day);
+			    			cities.get(index).setEndDate(day);
+	    				} catch (NumberFormatException e) {
+	    					// 结束日期无法解析时不设置日期
+	    				}
 	    			}
 
 					selected.add(cities.get(index));
@@ -510,10 +518,18 @@
 				refreshListView();
 			}else if(requestCode == 6){
 				// The calendar reports its position back: -1 for the departure, otherwise a list
-				// row; a missing extra gives -2, which is ignored.
+				// row. A missing extra gives -2; it and any other position below -1 or past the
+				// last row is ignored, since no row could take the date.
 				String dateSelected =  data.getStringExtra("calendar_to_account");
 				int index = data.getIntExtra("to_citychoice_pos", -2);
-				if(index == -2){
+				if(index < -1 || index >= selected.size()){
+					return;
+				}
+				// A date that is missing or is not a real year/month/day is refused before anything
+				// is stored, so the cache, the screen and the rows keep their dates.
+				Calendar selectedDay = parseDate(dateSelected);
+				if(selectedDay == null){
+					Toast.makeText(this, getResources().getString(R.string.travel_page_date_wrong), Toast.LENGTH_SHORT).show();
 					return;
 				}
 				ArrayList<City> cities = BusinessUtil.getCities(true);
@@ -529,10 +545,7 @@
 	    			if(size<1||selected.get(0).getStartDate().compareTo(dateSelected)>=0)
 	    				return;
 
-	    			Calendar time = Calendar.getInstance();
-	    			String[] nowStr = dateSelected.split("/");
-	    			// The month part is reduced by one because Calendar months count from zero.
-	    			time.set(Integer.parseInt(nowStr[0]), Integer.parseInt(DateUtil.getDate(nowStr[1]))-1, Integer.parseInt(DateUtil.getDate(nowStr[2])));
+	    			Calendar time = selectedDay;
 	    			size = selected.size();
 
 	    			for(int i=0;i<size;i++){
@@ -565,9 +578,7 @@
 	    			if(dateSelected.compareTo(selected.get(index).getEndDate())>0){
 	    				selected.get(index).setEndDate(dateSelected);
 
-		    			Calendar time = Calendar.getInstance();
-		    			String[] nowStr = dateSelected.split("/");
-		    			time.set(Integer.parseInt(nowStr[0]), Integer.parseInt(DateUtil.getDate(nowStr[1]))-1, Integer.parseInt(DateUtil.getDate(nowStr[2])));
+		    			Calendar time = selectedDay;
 		    			size = selected.size();
 
 						if(index < size-1){
@@ -591,9 +602,7 @@
 	    			// When the new end passes the next row's start, every later row is moved to
 	    			// consecutive days after the new end; otherwise only this row changes.
 	    			if(index!=size-1 && dateSelected.compareTo(selected.get(index+1).getStartDate())>0){
-	    				Calendar time = Calendar.getInstance();
-		    			String[] nowStr = dateSelected.split("/");
-		    			time.set(Integer.parseInt(nowStr[0]), Integer.parseInt(DateUtil.getDate(nowStr[1]))-1, Integer.parseInt(DateUtil.getDate(nowStr[2])));
+	    				Calendar time = selectedDay;
 		    			size = selected.size();
 
 		    			if(index < size-1){
@@ -610,6 +619,34 @@
 			}
 		}
 	}
+	/**
+	 * Reads a year/month/day date string into a calendar at that day. Returns null when the text
+	 * is empty, does not split into three parts on "/", holds a part that is not a number, or
+	 * names a day that does not exist, such as a thirteenth month or the 31st of April.
+	 */
+	private Calendar parseDate(String date) {
+		if(StringUtils.isNull(date)){
+			return null;
+		}
+		String[] nowStr = date.split("/");
+		if(nowStr.length != 3){
+			return null;
+		}
+		Calendar day = Calendar.getInstance();
+		try {
+			day.setLenient(false);
+			// The month part is reduced by one because Calendar months count from zero.
+			day.set(Integer.parseInt(nowStr[0]), Integer.parseInt(DateUtil.getDate(nowStr[1]))-1, Integer.parseInt(DateUtil.getDate(nowStr[2])));
+			// Reading the time makes a non-lenient calendar reject fields that are out of range.
+			day.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException, so bad numbers land here too.
+			return null;
+		}
+		day.setLenient(true);
+		return day;
+	}
+
 	/**
 	 * Updates the buttons after the list changes. Add stays visible while the last row is a real
 	 * city and fewer than nineteen rows exist, so with the departure the route stops at twenty
